The shared error view only accepts its retry action as a Kotlin `Function0`. Java callers usually have a plain `Runnable` at hand. Passing one today fails with a `ClassCastException` before the view is built, so Java code has to write its own adapter that returns `Unit` just to offer a "Try again" action.

The error view should accept a `Runnable` retry action as well, and run it when the user retries. Every retry value that works today, `null` and `Function0` included, must reach the view exactly as before. Any other type should still fail the way it does now.

Today `Launcher.ErrorState` hands its arguments straight to `ErrorViews.errorView`. The one exception is `onRetry`, which arrives as `Object` and is cast to `kotlin.jvm.functions.Function0` on the spot. The comment there already states the consequence: any non-null value that is not a `Function0` throws `ClassCastException`. The parameter is typed `Object`, which suggests it is meant to be forgiving about what callers pass. In practice only Kotlin lambdas, or Java code that builds a `Function0` returning `Unit`, can supply a retry action.

The gap is in the conversion step itself, so that is where I want to fix it. I will add one small private conversion, `retryAction`, and have `ErrorState` call it instead of casting inline. The rule is narrow. If the value is a `Runnable` and not already a `Function0`, wrap it in a `Function0<kotlin.Unit>` that calls `run()` and returns `kotlin.Unit.INSTANCE`. Otherwise, cast as before.

Checking `Function0` first matters for an object that implements both interfaces. Such an object must keep reaching the view as itself, exactly as today. Letting the fall-through be the same plain cast keeps the existing failure for any other type: it is still a `ClassCastException` thrown before `errorView` is reached.

I considered changing the parameter type of `ErrorState` to `Runnable`, or adding a second public overload. Changing the type would break any Kotlin caller handing over a `Function0`. A second overload with the same arity but a `Runnable` third parameter would make that `null` call resolve to the new, more specific overload instead of the existing one. Keeping the single `Object` entry point and adapting inside avoids both problems, and callers need to learn no new name.

I also looked at whether the other forwarders should get the same treatment. `button` and `textButton` pass `onClick` untouched to `ButtonBridge`. I do not know what that bridge accepts, and it probably handles its own typing. The coroutine entries take a `block` whose shape belongs to `ErrorStateUtils`. I leave all of them alone; this change is about the retry action of the error view only.

Two comments become false and need mending. The header comment at the top says the button, coroutine and error-view entries all pass every argument unchanged to one bridge method. That is no longer true for `ErrorState`, so it should say the error view adapts `onRetry` and passes the rest through in order. The class javadoc lists what the facade wraps, and I add the error view there with the accepted retry types. The inline comment inside `ErrorState` about the cast gets reworded to describe the three outcomes.

Two examples. The existing call from the submissions screen passes `null` for `onRetry`. Today `(Function0) null` is `null`; under the new code `retryAction(null)` falls through to the same cast and also yields `null`, so the view gets `null` as before. A Java caller passing a `Runnable` that reloads data gets a `ClassCastException` today. With the new code, `errorView` receives a `Function0` whose `invoke()` runs the reload once and returns `Unit.INSTANCE`. A `String` passed by mistake still throws `ClassCastException`, as now.

The wrapper captures the `Runnable` in a final local, so each `ErrorState` call with a plain `Runnable` builds a fresh adapter. That only matters if the view compares retry lambdas by identity across recompositions. It probably does not, but it is worth keeping in mind. A test should pin down four things. `null` passes through as `null`. A given `Function0` instance arrives identical, not wrapped. A `Runnable` is invoked exactly once per `invoke()`, and the result is `Unit.INSTANCE`. An unrelated type still throws `ClassCastException` before the view is reached. A fifth case should cover an object implementing both interfaces, which must arrive unwrapped.

@@ -1,8 +1,8 @@
 /*
- * Static forwarders under one name: the button, coroutine and error-view entries pass every
- * argument unchanged and in order to one bridge method each, while postError and arrowBackIcon
- * build a small value themselves. The class keeps no state and the private constructor prevents
- * instances.
+ * Static forwarders under one name: the button and coroutine entries pass every argument
+ * unchanged and in order to one bridge method each, the error-view entry does the same except
+ * that it adapts its retry action to a Function0, while postError and arrowBackIcon build a small
+ * value themselves. The class keeps no state and the private constructor prevents instances.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 /**
  * material3 buttons under the names this code calls them by (button = Button; textButton = TextButton
  * (10-argument variant)), and kotlinx launch (startCoroutine, launch; see ErrorStateUtils.startCoroutine).
+ * The error view (ErrorState) takes its retry action as a Function0 or as a plain Runnable.
  */
 public final class Launcher {
     private Launcher() {
@@ -72,10 +73,33 @@
                 androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE));
     }
 
-    /** The app's error view with a "Try again" button: ErrorViews.errorView (same arguments and defaults). */
+    /**
+     * The app's error view with a "Try again" button: ErrorViews.errorView (same arguments and defaults).
+     * onRetry may be null, a Function0 or a Runnable.
+     */
     public static void ErrorState(String message, Modifier modifier, Object onRetry, String title, Object extra, Composer composer, int changed, int defaults) {
-        // onRetry is cast to Function0 first, so a non-null value of another type fails here with
+        // onRetry is turned into a Function0 first: null and Function0 pass through as they are, a
+        // Runnable is wrapped, and a non-null value of any other type fails here with
         // ClassCastException.
-        ErrorViews.errorView(message, modifier, (kotlin.jvm.functions.Function0) onRetry, title, extra, composer, changed, defaults);
+        ErrorViews.errorView(message, modifier, retryAction(onRetry), title, extra, composer, changed, defaults);
+    }
+
+    /**
+     * The retry action as the error view wants it. A value that is already a Function0 (even if it
+     * is also a Runnable) is returned unchanged; a plain Runnable is wrapped in a Function0 that runs
+     * it and returns Unit; anything else is cast, so null stays null and other types throw.
+     */
+    private static kotlin.jvm.functions.Function0 retryAction(Object onRetry) {
+        if (onRetry instanceof Runnable && !(onRetry instanceof kotlin.jvm.functions.Function0)) {
+            final Runnable runnable = (Runnable) onRetry;
+            return new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke() {
+                    runnable.run();
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+        return (kotlin.jvm.functions.Function0) onRetry;
     }
 }
